The new-course list on the tablet learning screen only ever holds one page of courses. Each request swaps the whole list, so a user who scrolls to the end stops there, and the only other way on is a header tap that jumps to a random page. Scrolling to the end of the new courses should bring in the following page behind those already shown, until the server has no more. Pull-to-refresh and the header tap should still replace the list, and a late extra page must never mix into a replaced list. The recommended list stays as it is.

The new-course list is a horizontal RecyclerView with its own LinearLayoutManager, and its content comes from getNewCourseRequest, which takes a page and a row count. When an answer arrives, the list parsed from Data.List goes straight into padNewIntellCourseAdapter.setDatas, and the comment there says that this replaces whatever the list showed before. Nothing in that callback remembers which page was fetched, so the screen has no notion of a next page.

For the user this means the list simply ends. The class description says that a pull asks for page 1 and a header tap for a random page from 1 to 5. Neither lets anyone read on from where they are: the pull brings back the start, and the tap discards the current courses for a page that may be earlier, later or the same one. In a list of the newest courses, reading on is the natural thing to want.

Take an example with 10 rows per page. Page 1 answers with 10 courses and the adapter gets those 10. The user scrolls to the tenth card and nothing happens, because no scroll listener is attached next to the adapter. If something did ask for page 2 through the present method, setDatas would receive only courses 11 to 20 and the first ten would vanish. So a listener alone is not enough; the callback also needs to know whether it continues the list or replaces it.

I keep getNewCourseRequest(int page, int rows) public and with its present meaning, a request whose answer replaces the list. It hands over to a private requestNewCourses that takes an extra append flag and holds the existing request body. The pull and the header tap therefore need no change. A boolean on the public method would force every caller to make a choice that only the scrolling path cares about.

The state lives in a few fields of the activity: the courses shown so far, the last page and its row count, whether more can be expected, whether an extra page is under way, and a generation number. I considered letting the adapter append items itself, but that means relying on a method I would first have to look up or write in another class. Keeping the full list here and passing it to setDatas uses the one call already made from this callback.

With the same example under the new code, page 1 with 10 courses leaves newCoursePage at 1, newCourseRows at 10 and newCourseHasMore true. Scrolling to the end requests page 2 with 10 rows. If 10 more come back, the adapter receives 20 courses in order and the page becomes 2. If page 3 then brings 4, the adapter receives 24, and since 4 is below 10, newCourseHasMore turns false and later scrolls ask for nothing.

A short page is my signal for the end, rather than waiting for an empty one. It saves a pointless request in most cases, and it also guards against a server that answers a page past the end by repeating its last short page. When the total is an exact multiple of the row count, one further request returns nothing, the list stays as it is and loading stops. This assumes the server honours the requested row count, which still has to be checked.

The trigger is the moment the list comes to rest with its last item visible, not every scrolled pixel. Reacting in onScrolled would fire repeatedly while the final card slides in, and after a failed request it would retry on the very next pixel. With SCROLL_STATE_IDLE there is at most one attempt per gesture, which also makes retrying after a failure natural: the user moves the list again. Before the first answer newCourseHasMore is still false, so an empty list requests nothing.

Only one extra page may be under way, otherwise two quick flicks would both ask for page 2 and show it twice. That flag has to be released on every outcome. The failure callback releases it, and the success callback does so as its first step, because parsing there can throw and a malformed body would otherwise block loading for as long as the list is not replaced. Releasing it twice does no harm, should the HTTP library report a failure after such an exception.

The awkward case is an extra page that overlaps a replacement. Suppose page 2 is requested, and before it answers the user taps the header and page 4 arrives. Appending page 2 behind page 4 would give a list in the wrong order and set the page counter back to 2. So each replacement raises newCourseGeneration, each request remembers the value it started with, and an extra page whose number no longer matches is dropped. It also leaves the loading flag alone, since a newer extra page may already own it.

I raise the generation when a replacement answer is shown, not when it is requested. If the replacing request fails, the courses on screen are still valid and an extra page that was on its way still continues them. Among replacements nothing changes: whichever answers last is the one displayed, exactly as today. If the extra page lands first and the replacement second, the user briefly sees a longer list and then the replaced one, which is correct. The fields need no locking as long as callbacks run on the main thread, which they probably do, since they already touch the refresh layout directly.

When replacing, I pass the parsed list itself to setDatas, as now, including a null should the parser ever return one. When appending, I pass a copy of newCourseList, because the adapter may keep the reference it is given, and a later clear would then empty its data before it is told about it. I expect setDatas to keep the scroll position when the list only grows, but that has to be confirmed on a device.

I leave the recommended list out on purpose. For the newest courses, page n plus 1 plausibly continues page n; for recommendations that depends on whether the server keeps a stable order, which has to be settled first. Even for new courses, a course published between two requests could shift the pages and repeat one card at the seam. Removing such repeats needs a dependable identifier on CourseInfo, so I accept that small flaw. The class description claims that every course request replaces its list, so it has to be put right too.

A test should pin down the sequence rather than the widgets. Two full pages give 20 courses in order, a short page ends further requests, a failed extra page can be asked for again, and two stops at the end while one request is open produce a single request. The most valuable case is the overlap: request page 2, deliver a replacement with page 4, then deliver page 2, and check that only page 4 is shown and that the next scroll asks for page 5.

@@ -4,7 +4,8 @@
  * initView wires the views, adapters, listeners and chart style, and loadData starts three
  * independent async requests. The skill request fills userSkillList and then calls
  * initRadarChartData. That method draws the chart and rebuilds mActivities, which the axis labels
- * and the tap toast both read. Each course request replaces its adapter's items. Swipe-to-refresh
+ * and the tap toast both read. Each course request replaces its adapter's items, except that
+ * scrolling to the end of the new courses adds the following page behind them. Swipe-to-refresh
  * repeats all three requests from page 1, while tapping a list header fetches a random page from 1
  * to 5.
  */
@@ -86,6 +87,25 @@
     private int currentPage = 1;
     private PadIntellCourseAdapter padIntellCourseAdapter, padNewIntellCourseAdapter;
     /**
+     * All new courses shown so far, in list order, across every page loaded by scrolling.
+     */
+    private List<CourseInfo> newCourseList = new ArrayList<>();
+    /**
+     * The last page in newCourseList and the row count it was requested with; the next page
+     * continues from there.
+     */
+    private int newCoursePage, newCourseRows;
+    /**
+     * newCourseHasMore stays false until a full page has been shown. newCourseLoadingMore is true
+     * while an extra page is on its way.
+     */
+    private boolean newCourseHasMore, newCourseLoadingMore;
+    /**
+     * Raised each time the new-course list is replaced, so an extra page requested for the
+     * previous list can be recognised and dropped.
+     */
+    private int newCourseGeneration;
+    /**
      * Filled only by the skill request. Index i here lines up with radar entry i and
      * mActivities[i], and the touch toast depends on that.
      */
@@ -294,6 +314,16 @@
         layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
         padNewCourseRv.setLayoutManager(layoutManager2);
         padNewCourseRv.setAdapter(padNewIntellCourseAdapter);
+        padNewCourseRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Waiting until the list rests gives at most one attempt per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreNewCourses((LinearLayoutManager) recyclerView.getLayoutManager());
+                }
+            }
+        });
 
         // A pull refresh always asks for page 1, unlike the header taps, which pick a random page.
         intelligenceSrlt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -455,6 +485,62 @@
      * 获取最新课程
      */
     public void getNewCourseRequest(int page,int rows){
+        requestNewCourses(page, rows, false);
+    }
+
+    /**
+     * 滑动到末尾时加载下一页最新课程
+     */
+    private void loadMoreNewCourses(LinearLayoutManager layoutManager) {
+        if (!newCourseHasMore || newCourseLoadingMore) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() < layoutManager.getItemCount() - 1) {
+            return;
+        }
+        newCourseLoadingMore = true;
+        requestNewCourses(newCoursePage + 1, newCourseRows, true);
+    }
+
+    /**
+     * Allows the next extra page once this one has been answered. A request that belongs to a
+     * replaced list changes nothing, because a newer one may already be on its way.
+     */
+    private void finishLoadingMore(boolean append, int generation) {
+        if (append && generation == newCourseGeneration) {
+            newCourseLoadingMore = false;
+        }
+    }
+
+    /**
+     * 显示最新课程，append为true时追加到末尾，否则替换整个列表
+     */
+    private void showNewCourses(List<CourseInfo> courseInfoList, int page, int rows, boolean append) {
+        if (!append) {
+            newCourseList.clear();
+            newCourseLoadingMore = false;
+            newCourseGeneration++;
+        }
+        if (courseInfoList != null) {
+            newCourseList.addAll(courseInfoList);
+        }
+        newCoursePage = page;
+        newCourseRows = rows;
+        // A page with fewer rows than requested is the last one.
+        newCourseHasMore = courseInfoList != null && courseInfoList.size() >= rows;
+        if (append) {
+            // The adapter gets a copy, so clearing newCourseList later cannot empty its items.
+            padNewIntellCourseAdapter.setDatas(new ArrayList<>(newCourseList));
+        } else {
+            padNewIntellCourseAdapter.setDatas(courseInfoList);
+        }
+    }
+
+    /**
+     * 请求一页最新课程
+     */
+    private void requestNewCourses(final int page, final int rows, final boolean append) {
+        final int generation = newCourseGeneration;
         // The same session header is used as in the skill request.
         Map<String, String> headMap = new HashMap<>();
         headMap.put("ASPXAUTH", User.getInstance().getSign() + "");
@@ -478,10 +564,13 @@
                         if (intelligenceSrlt.isRefreshing()) {
                             intelligenceSrlt.setRefreshing(false);
                         }
+                        finishLoadingMore(append, generation);
                     }
 
                     @Override
                     public void onSuccess(HttpInfo info) throws Exception {
+                        // Done first, so a body that fails to parse cannot block later pages.
+                        finishLoadingMore(append, generation);
                         // Unlike the skill callback, this stops the spinner without checking
                         // whether it is running.
                         intelligenceSrlt.setRefreshing(false);
@@ -500,9 +589,12 @@
                         JSONObject dataObj = jsonObject.getJSONObject("Data");
                         JSONArray listArray = dataObj.getJSONArray("List");
                         List<CourseInfo> courseInfoList = JsonUitl.stringToList(listArray.toString(), CourseInfo.class);
-                        // setDatas receives the whole page, which replaces the items the list
-                        // showed before.
-                        padNewIntellCourseAdapter.setDatas(courseInfoList);
+                        // An extra page requested before the list was replaced no longer
+                        // continues what is on screen, so it is dropped.
+                        if (append && generation != newCourseGeneration) {
+                            return;
+                        }
+                        showNewCourses(courseInfoList, page, rows, append);
                     }
                 });
     }
